Every run of the duplicate-occupation fix rebuilds the German occupation search data before it deletes or renames anything, even when that data is already current. Operators should be able to ask on the command line for the deletes and renames only, without the rebuild.

Today doit calls prepareOccups unconditionally as its first step. That method runs a full RexFfs prepare over description 2139 with the German locale. initArgs only reads "-s" and its value, so there is no way to leave the rebuild out. The rebuild has nothing to do with the deletions or renames, which work through tom.selectByGcreKey. When the tool is rerun, for example after some keys were locked on the first pass, the rebuild is pure overhead.

I want an opt-out flag, "-noprepare", parsed in initArgs next to "-s". It sets a boolean field that doit checks before it calls prepareOccups. The default stays as it is: without the flag the rebuild runs exactly as now. Callers that construct the class with their current arguments get the same behaviour, and so does the subclass that only overrides the key getters. I do not add a constructor parameter, because main and the subclass both go through the String[] constructor, so the argument array is the natural place. The flag gets its own loop rather than going inside the existing "args.length > 1" guard. Otherwise a lone "-noprepare" would be ignored.

Examples. With {"-s","A","-noprepare"} the current code picks system "A", ignores the extra word and runs the prepare. The new code picks "A" and skips the prepare, logging that it was skipped. With {"-noprepare"} alone, both versions show the system selection prompt, because the "-s" loop needs more than one argument, but only the new one skips the rebuild. The edge case {"-s","-noprepare"} already makes "-noprepare" the system id today. That stays, and the flag is also set, which is harmless because opening that system fails anyway.

The file header states the fixed order "prepare, commit, …", so it has to mention the exception. The first commit still runs when the prepare is skipped, and the delete and rename passes do not change. A test should pin down that the flag is matched case-insensitively, that it works with or without "-s", and that prepareOccups is not reached when the flag is present.

@@ -3,7 +3,8 @@
  * in DUP_OCCUPS and appends a level suffix to the German name of every entry keyed in
  * RENAME_OCCUPS. The constructor runs initArgs, which creates the ObjectManager and the
  * TransactionObjectManager that every later step shares, so doit only works after construction.
- * doit fixes the order: prepare, commit, delete all duplicates, commit, rename, commit. Both
+ * doit fixes the order: prepare (skipped with -noprepare), commit, delete all duplicates, commit,
+ * rename, commit. Both
  * deleteOccup and renameOccup find entries by key inside DBDescription 2139, and their changes
  * only persist through the commit that follows them in doit.
  */
@@ -34,6 +35,8 @@
 
 	// param
 	private String SYSTEM_ID=null;
+	// -noprepare: Suchdaten nicht neu aufbauen
+	private boolean SKIP_PREPARE=false;
 
 	// objekte aus den param
 	private ObjectManager om;
@@ -105,8 +108,14 @@
      public void doit(){
      	int loop=0;
 
-     	// Suchdaten vorbereiten
-     	prepareOccups();
+     	// Suchdaten vorbereiten, ausser mit -noprepare
+     	if (SKIP_PREPARE) {
+     		if (JLog.isTraceInfo() ) {
+     			JLog.info(new LogText("Prepare der Suchdaten uebersprungen (-noprepare)."));
+     		}
+     	} else {
+     		prepareOccups();
+     	}
 
      	//commit total
      	if (  tom.commit().getReturnCode() == 0 ) { // ok
@@ -177,6 +186,12 @@
 				if (args[i].equalsIgnoreCase("-s") && i + 1 < args.length ) {
 					SYSTEM_ID = args[i + 1];
 				}
+			}
+		}
+		// "-noprepare" anywhere in the arguments skips the rebuild of the search data in doit.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-noprepare")) {
+				SKIP_PREPARE = true;
 			}
 		}
 		// Without a system id the user picks from the valid system ids, and cancelling the choice
